A tour protocol package can be written out even when it could never be read back. The class comment says a document with no tours entries fails to parse. Yet nothing stops an instance with an empty tours list from being serialized, so the writer quietly produces an unreadable file. Null entries in either list are also dropped from the output without any sign, so entries go missing. Writing such an instance should fail at once with a clear message that says what is wrong, instead of leaving the failure for whoever reads the file later.

The class maps the root element of a tour protocol package. It has two inline lists, tours and ctrs, and a required version attribute. The tours list is annotated with required = true, and the class comment states the consequence for reading: a document with no tours entries fails to parse. That rule is enforced in only one direction. On the way in, the serializer rejects a document without tours elements. On the way out, nothing checks that there is anything to write.

For a required inline list the serializer distinguishes two cases. A null tours field makes it throw, as far as I know, because the required value is missing. An empty list is not null, though. An inline list has no wrapping element, so an empty one writes nothing at all, and the result is a DmTPP element carrying only the version attribute. The write succeeds, and the file then fails in the reader that calls getTourProtocolPackageFromStream and iterates over getTours(). The error shows up far from its cause, often on another system.

The lazy getters make this easy to hit. getTours() creates an empty ArrayList when the field is null, so any code that merely calls the getter to look at the tours leaves behind a non-null empty list. The serializer no longer reports that list as missing, and it is written as nothing. The packer also calls setTours(packTours(...)). If the data package has no tours, it probably hands over an empty list, and that takes the same silent path.

Null entries are a second gap of the same kind. When the serializer writes an inline list it probably skips null items rather than failing. A tours list [t1, null, t2] therefore produces two tours elements. The file reads back fine but holds fewer entries than the object did, and nothing reports the loss. The same holds for ctrs, which is optional as a whole but should not lose individual entries.

The natural place to catch this is the serialization itself, because the problem only matters when the instance is written. Simple XML offers a hook for exactly this: a method annotated with Persist is invoked on the object before it is serialized, and an exception thrown there aborts the write. The library is already in use, so I only need the Persist annotation and PersistenceException from its core package. PersistenceException takes a format string with arguments, which lets me name the offending index.

I considered checking in setTours instead. That would miss the main path. The lists are live by design and the getter comments tell callers to use getTours().add(...), so the content can change at any time after the setter runs. Rejecting an empty list in the setter would also break normal building, where an object starts empty and gets filled. Checking in the packer would protect only one writer and leave the entity free to produce bad output through any other. The entity knows its own rule, so the check belongs there, and it runs at the one moment the rule applies.

The check reads the fields directly, not through getTours() and getCtrs(). Calling the getters would create empty lists as a side effect of writing and change the object being serialized. With the fields read directly, a null ctrs stays null and is simply not checked. A null tours is reported with the same message as an empty one. The serializer would reject a null tours anyway, but one uniform message for "no tours to write" is clearer, and it costs nothing since the message is produced before the serializer reaches that field.

To find null entries I use a small loop instead of List.indexOf(null). setTours stores whatever list it is given, and some list implementations, such as the immutable ones from the standard factories, throw on a null query. A plain loop over get(i) works with any list, and it yields the index I want to report. The helper is private and static and is used for both lists.

I leave version alone on purpose. A null version is already refused by the serializer because the attribute is required, and an empty string writes and reads back without loss. Adding a check there would repeat what exists or reject data that works today. Reading is not touched either. The required flags already enforce the read side, and nothing here changes how a valid document parses.

Here are two examples. An instance with version set and an empty tours list writes today as a bare DmTPP element with no children. The read then fails later. With the check, the write throws a PersistenceException reading "DmTPP must hold at least one tours entry to be written". An instance whose tours are [t1, null, t2] writes two tours elements today. With the check, the write throws "DmTPP tours entry at index 1 is null". An instance with one tour and a null ctrs writes exactly as before, because the check passes and the serializer omits the optional list as it does now.

The exception comes from a method the serializer invokes by reflection, so it probably reaches the caller wrapped in an InvocationTargetException instead of arriving bare. Persister.write already declares Exception, so existing call sites still compile and only see an error where they used to produce a broken file. The packer's behaviour changes only in that case, which is exactly the case the task wants to surface.

Several comments have to follow the change. The class comment should say that writing is now refused for instances that would not read back. The tours field comment should say that null entries would be dropped, which is why they are rejected. The getTours comment should note that the list it returns must not be empty when the instance is written. The setTours comment should say that the list is not checked when it is stored, only at write time. getCtrs and setCtrs get matching notes about null entries.

A test should serialize an instance with an empty tours list and expect the write to fail, ideally without touching the output stream's content. It should also serialize lists with a null entry at a known position in tours and in ctrs and check that the index in the message matches. It should confirm that an instance with one tour and no ctrs still round-trips unchanged, and that the check does not turn a null ctrs field into an empty list. Using an immutable list from the standard factories, with no null entry, would pin down that the null search does not itself throw.

@@ -8,10 +8,18 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * tours and the version attribute are required, while ctrs is optional. A document with no tours
  * entries or without version fails to parse.
+ * 
+ * <p>
+ * Because of that, writing is refused for an instance that would produce such a document: before
+ * serialization the tours list must hold at least one entry, and neither tours nor ctrs may hold
+ * a null entry, which would otherwise be left out of the output without notice. The check is made
+ * only when the instance is written, so the lists may be empty while they are being filled.
  */
 @Root(name = "DmTPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -19,7 +27,8 @@
 public class DmTPP {
 
 	// Inline: each tour is a repeated tours element with no wrapping element, and the same holds
-	// for ctrs.
+	// for ctrs. A null entry would produce no element at all, so such entries are rejected when
+	// the instance is written rather than being lost.
 	@ElementList(entry = "tours", inline = true, name = "tours", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmTour> tours;
@@ -52,7 +61,7 @@
 	 */
 	public List<DmTour> getTours() {
 		// Lazily created so callers can append without a null check. The returned list is the one
-		// serialized.
+		// serialized, and it must not be left empty when the instance is written.
 		if (tours == null) {
 			tours = new ArrayList<DmTour>();
 		}
@@ -60,7 +69,7 @@
 	}
 
 	// Stores the given list itself, not a copy. null brings back lazy creation on the next
-	// getTours().
+	// getTours(). The list is not checked here; it is checked when the instance is written.
 	public void setTours(List<DmTour> tours) {
 		this.tours = tours;
 	}
@@ -84,6 +93,8 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DmCTR }
 	 * 
+	 * <p>
+	 * The list may be empty, but it must not hold null entries when the instance is written.
 	 * 
 	 */
 	public List<DmCTR> getCtrs() {
@@ -93,6 +104,8 @@
 		return this.ctrs;
 	}
 
+	// Stores the given list itself, not a copy. It is checked for null entries only when the
+	// instance is written.
 	public void setCtrs(List<DmCTR> ctrs) {
 		this.ctrs = ctrs;
 	}
@@ -118,4 +131,42 @@
 	public void setVersion(String value) {
 		this.version = value;
 	}
+
+	/**
+	 * Called by the serializer before this instance is written. It refuses to write a document
+	 * that could not be read back, because it has no tours entries, or that would silently lose
+	 * entries, because a list holds null.
+	 * 
+	 * @throws PersistenceException
+	 *             if tours is null or empty, or if tours or ctrs holds a null entry
+	 */
+	@Persist
+	private void checkWritable() throws PersistenceException {
+		// The fields are read directly: going through getTours() or getCtrs() would create empty
+		// lists as a side effect of writing.
+		if (tours == null || tours.isEmpty()) {
+			throw new PersistenceException("DmTPP must hold at least one tours entry to be written");
+		}
+		final int nullTour = indexOfNull(tours);
+		if (nullTour >= 0) {
+			throw new PersistenceException("DmTPP tours entry at index %s is null", nullTour);
+		}
+		if (ctrs != null) {
+			final int nullCtr = indexOfNull(ctrs);
+			if (nullCtr >= 0) {
+				throw new PersistenceException("DmTPP ctrs entry at index %s is null", nullCtr);
+			}
+		}
+	}
+
+	// Returns the position of the first null entry, or -1 if there is none. A plain loop is used
+	// because some list implementations throw when asked for the index of null.
+	private static int indexOfNull(List<?> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
